Every amount and duration on a service item is kept as raw text: the item price, the lowest price, the door-visit fee and the item time. Each screen that needs a number parses or trims that text on its own. A blank or malformed time then fails at the parse, prices show up inconsistently, and nothing computes the total time or price for several units. The item should give numeric readings of its price, lowest price, door fee and time, plus totals for a quantity and clean display prices. These readings should tolerate missing or odd values, and the stored fields and their getters should stay exactly as they are.

The bean holds everything a service item needs as strings. That includes itemTime, itemPrice, defaultASPrice and lowestItemPrice, each with a plain getter and setter. The class does nothing with these values beyond storing them. It only adds identity through itemId in equals and hashCode, which a shopping-cart adapter relies on when it looks an item up with indexOf and a one-argument probe.

Because the bean offers only text, each caller turns it into numbers in its own way. The booking pop-up multiplies a count by Integer.parseInt(serviceItem.getItemTime().replace("", "")). Replacing the empty string with the empty string leaves the text unchanged, so that call is a bare parseInt of itemTime. A null time throws NullPointerException, and an empty or decorated time throws NumberFormatException. The same pop-up shows the door fee by taking String.valueOf of the getter and removing ".00". A price of "128.50" therefore stays "128.50", "128.00" becomes "128", and a null fee appears as the word "null".

The bean is the natural home for this knowledge. It is the one place that knows these strings are amounts and durations, and duplicating the parsing in every activity and adapter is the awkwardness to remove. I am not touching the existing getters. They feed text views and request parameters, so changing what getItemPrice or getItemTime returns would change what callers get today. The numeric readings go in as new methods next to each field's accessors.

For durations I want an int of minutes, named getItemTimeValue. It reads the leading run of digits from the trimmed itemTime and returns 0 when there is none. Reading only the leading digits means a value such as "60" gives 60, exactly as parseInt does today. A value with a unit suffix also gives 60 instead of failing. Null, blank, or text that starts with a letter gives 0. Digits long enough to overflow an int are caught by the NumberFormatException handler and also give 0. A second method, getTotalItemTime, multiplies by a quantity and returns 0 for a quantity below 1, which is the total the pop-up builds by hand today.

For money I use BigDecimal instead of double. Prices arrive as decimal text such as "128.00", and multiplying a double by a quantity would introduce binary rounding into amounts a user sees. The parser, parseAmount, trims the text and tries new BigDecimal. It returns null when the text is null, empty or not a number. Null means "no usable amount". That is different from a real zero, and collapsing the two would hide a missing price as a free one.

On top of that parser, getItemPriceValue, getDefaultASPriceValue and getLowestItemPriceValue each read their own field. getTotalItemPrice multiplies the unit price by a quantity. It returns null when the unit price is unusable and BigDecimal.ZERO for a quantity below 1, so a caller can tell "cannot price this" apart from "nothing ordered". I deliberately leave the door fee out of that total. The file only says the fee is a default door-visit charge, and whether it applies once per order or once per unit is a booking rule that probably lives with the order confirmation, not with the item.

The display helpers cover the ".00" trimming. getDisplayItemPrice and getDisplayDefaultASPrice format a parsed amount with stripTrailingZeros and toPlainString. "128.00" becomes "128" and "128.50" becomes "128.5". If stripping produces a negative scale, as with "1E+2" from "100", I set the scale back to 0 so the output reads "100" and never uses exponent notation. A zero amount returns "0" directly, because older runtimes return "0.00" unchanged from stripTrailingZeros. When the text does not parse, the helper returns the trimmed raw text, or an empty string for null. This is deliberately not the literal "null" that String.valueOf produces today. Since these are new methods, no existing display changes unless a caller switches to them.

The lowest price appears in the adapter only as text with a blank check. A useful question the item can answer is whether there really is a lower price to advertise. hasLowerPrice is true only when both lowestItemPrice and itemPrice parse and the lowest is strictly smaller, using compareTo so that "99" and "99.00" count as equal. Equal or higher values, and missing ones, give false. That prevents showing a "from" price identical to the regular price.

The bean is Serializable with a fixed serialVersionUID of 1, and items probably travel between activities in serialized lists. So the new code adds no instance fields, only methods and private static helpers. The serialized form stays the same and the version number keeps its meaning. No cached parsed value goes stale when a setter changes the text, because every reading parses the current field.

equals and hashCode still read only itemId. The new readings neither take part in identity nor change it, so the cart lookup with a bare probe built from an id keeps working. A probe built that way simply reports 0 minutes and null amounts. The class comment at the top describes the fields as plain strings, so I extend it to mention the numeric and display readings and to state that they add no state.

The changes are an import of java.math.BigDecimal, the extended header comment, and a small group of methods after each of the time, price, door-fee and lowest-price accessors. The private parsing and formatting helpers go at the end of the class. All code follows the file's tab indentation and same-line braces.

Two examples. With itemTime "60", itemPrice "128.00", lowestItemPrice "" and quantity 2, the pop-up's existing parse gives 60 and 120 minutes. The new readings give getItemTimeValue 60, getTotalItemTime(2) 120, getTotalItemPrice(2) 256.00, getDisplayItemPrice "128" and hasLowerPrice false. With itemTime null and defaultASPrice "30.50", the existing parse throws and String.valueOf-plus-replace shows "30.50". The new readings give 0 minutes and a display fee of "30.5", with no exception.

Tests should cover these cases. Time parsing needs null, empty, "60", a suffixed value and an overflowing digit run. Amount parsing needs null, blank, garbage and "128.00", and formatting needs "0.00", "100", "128.50" and unparseable text returned trimmed. Totals need quantities 0, 1 and 3, plus a null unit price. hasLowerPrice needs equal values written with different scales. Tests should also confirm that serialization still round-trips and that two beans with the same itemId but different prices remain equal.

@@ -5,10 +5,15 @@
  * and hashCode both read only that field. The one-argument constructor is therefore enough to
  * build a probe for equals-based lookups such as List.indexOf or contains. It is Serializable with
  * serialVersionUID 1.
+ *
+ * Besides the raw String getters, the item offers numeric readings of its time, price, lowest
+ * price and door-visit fee, totals for a quantity and trimmed display prices. These readings
+ * parse the current field text on every call and add no state, so the serialized form is unchanged.
  */
 package com.android.anshuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BodyRunnerServiceItemBean implements Serializable{
@@ -65,12 +70,54 @@
 	public void setItemTime(String itemTime) {
 		this.itemTime = itemTime;
 	}
+	/**
+	 * Returns the service duration as a number, read from the leading digits of itemTime.
+	 * Returns 0 when itemTime is null, blank or does not start with a digit.
+	 */
+	public int getItemTimeValue() {
+		return parseLeadingInt(itemTime);
+	}
+	/**
+	 * Returns the duration for the given number of units, or 0 for a quantity below 1.
+	 */
+	public int getTotalItemTime(int quantity) {
+		if (quantity < 1) {
+			return 0;
+		}
+		return getItemTimeValue() * quantity;
+	}
 	public String getItemPrice() {
 		return itemPrice;
 	}
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+	/**
+	 * Returns itemPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getItemPriceValue() {
+		return parseAmount(itemPrice);
+	}
+	/**
+	 * Returns the item price for the given number of units. Returns null when the unit price
+	 * cannot be read and zero for a quantity below 1. The door-visit fee is not included.
+	 */
+	public BigDecimal getTotalItemPrice(int quantity) {
+		BigDecimal unit = getItemPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		if (quantity < 1) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Returns itemPrice without trailing zeros, e.g. "128.00" gives "128".
+	 */
+	public String getDisplayItemPrice() {
+		return formatAmount(getItemPriceValue(), itemPrice);
+	}
 	public String getEffect() {
 		return effect;
 	}
@@ -82,6 +129,18 @@
 	}
 	public void setDefaultASPrice(String defaultASPrice) {
 		this.defaultASPrice = defaultASPrice;
+	}
+	/**
+	 * Returns the default door-visit fee as an amount, or null when it cannot be read.
+	 */
+	public BigDecimal getDefaultASPriceValue() {
+		return parseAmount(defaultASPrice);
+	}
+	/**
+	 * Returns the default door-visit fee without trailing zeros.
+	 */
+	public String getDisplayDefaultASPrice() {
+		return formatAmount(getDefaultASPriceValue(), defaultASPrice);
 	}
 	public String getListImageUrl() {
 		return listImageUrl;
@@ -149,6 +208,22 @@
 		this.lowestItemPrice = lowestItemPrice;
 	}
 
+	/**
+	 * Returns lowestItemPrice as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLowestItemPriceValue() {
+		return parseAmount(lowestItemPrice);
+	}
+
+	/**
+	 * True only when both prices can be read and the lowest price is strictly below itemPrice.
+	 */
+	public boolean hasLowerPrice() {
+		BigDecimal lowest = getLowestItemPriceValue();
+		BigDecimal price = getItemPriceValue();
+		return lowest != null && price != null && lowest.compareTo(price) < 0;
+	}
+
 	public List<ActiveLabelBean> getActivityLabelDataList() {
 		return activityLabelDataList;
 	}
@@ -173,6 +248,54 @@
 	public void setItemMenuId(String itemMenuId) {
 		this.itemMenuId = itemMenuId;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount, String raw) {
+		if (amount == null) {
+			return raw == null ? "" : raw.trim();
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
+	}
+
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
